The row composable for the thoughts list is one long invoke body that is hard to change safely. The row click action and the icon-button action are remembered by two near-identical blocks. The content, tags and photo fallback for the preview text is tangled in with the layout-node setup. Any change to the rebuild rule or to the fallback has to be made twice, or read around unrelated node plumbing. Please restructure the row so each concern stands on its own. Composition group keys, remember behaviour, the texts shown and both click actions must stay exactly as they are today.

Today the row body does everything inline. It picks the Thought from entries by index and opens a replace group. It then remembers a SyncAction with variant 0 inside a group keyed -1633490746 and feeds it, together with enabled, into the row modifier. After that it builds the measure policy and compound key hash and opens the Row's layout node. It draws the draft label and works out the preview text through two nested groups and one inner remember. Finally it remembers a second SyncAction with variant 1 inside another -1633490746 group for the icon button, and ends the node and the outer group.

The two remember blocks differ only in their variant number and their local names: changed against changed2, rememberedValue against rememberedValue3, function0 against function02. Each compares against a shared empty local captured once near the top. That shared local ties the second block, and the tag-prefixer remember in the text block, to a variable defined far above them. The duplication invites drift. If someone later changes the rebuild rule, for instance by keying on something other than instance identity, they have to find and update both copies identically, or the row and button callbacks will disagree about when they are stale.

The text fallback has the same shape problem. Its rule is simple: content as a string, else the tags joined with ", " through HashPrefixer, else the photo string. But it sits between the label call and the weighted text modifier, wrapped in group keys -78691218, -78692723 and 1849434622, and that makes the rule hard to see at a glance. The node setup around rowMeasurePolicy, getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier and the three setters is pure plumbing, yet it is interleaved with the row's real decisions.

I want three private static helpers and a shorter invoke. One remembers a SyncAction for a given variant. One opens the Row node with the given modifier. One returns the preview text. Static helpers taking the Composer explicitly fit the file's style, where everything is already driven through the composer parameter rather than through receiver scopes. Keeping them private means nothing outside depends on them, and the class's public surface stays as it is: the constructor, the four public fields and invoke.

The main risk in this kind of restructuring is changing the composer's call sequence. Compose matches groups and remembered slots positionally, so the order of startReplaceGroup, changedInstance, rememberedValue, updateRememberedValue and endReplaceGroup calls must be identical. It must also happen under the same keys. Moving a sequence into a helper does not change it as long as the helper performs the same calls in the same order and invoke calls the helpers where the inline code used to be. So the action helper opens group -1633490746 and checks changedInstance on the view model and then on the thought. It reads the slot, replaces it when changed or when the slot equals Composer.Companion.getEmpty(), and closes the group. The text helper opens -78691218 and -78692723, optionally opens 1849434622 for the prefixer remember, and closes the groups in the same places. The node helper does rowMeasurePolicy with 48, the key hash, the local map, materializeModifier, startReusableNode, create or use the node, and the three setters, in exactly that order.

One small difference is that the cast to Function0 now happens after endReplaceGroup instead of before. A cast is not a composer call, so the slot table sees the same sequence. Reading Composer.Companion.getEmpty() inside each helper instead of through one captured local is also equivalent. It returns the same sentinel object every time, and the reference comparison against the slot behaves the same.

I considered a single helper that returns both SyncActions at once. I rejected it, because between the two remembers come the node opening, the label and the text, all of which touch the composer. Pulling the second remember forward would reorder slots and break state on recomposition. The variant-parameterised helper, called twice at the original positions, is the only shape that keeps the order.

I also considered folding the label draw into the text helper. The label is a single call with the palette accent and 11 sp, and the text helper's job is to choose a string, not to draw. Keeping drawing in invoke leaves the row's visual structure readable top to bottom: open node, label, text, button, close node.

The node helper opens the node but does not close it. The caller still calls composer.endNode() after the button, and I keep the existing comment at that line, which already describes closing the Row node. I put the open-without-close contract in the helper's comment so nobody calls it without pairing it. The modifier it receives is the same rowModifier built from fillElement, the remembered variant-0 action, this.enabled and the padding call with 6, 0.0F and 2.

Take a concrete example. A thought with blank content and tags a and b runs ArchiveScreens.contentToString, finds it blank, and enters group 1849434622. On first composition the slot is empty, so HashPrefixer.INSTANCE is stored. The tags are then joined with ", ", limit -1 and each tag passed through the prefixer, and the result is not blank, so it is shown. Under the new structure rowText performs exactly those steps and returns the same string. A thought with blank content and an empty tag list gives an empty join, which is blank, so the photo string is looked up with stringResource. That too is unchanged, because the lookup stays inside the outer group at the same point.

For the actions, take recomposition with the same view model and thought instances. Both changedInstance calls return false and the slot holds the earlier SyncAction, so it is reused. That holds for variant 0 and for variant 1 today, and it holds after the change because each helper call sees the same slot positions. If the thought instance changes, both helpers rebuild, each with its own variant, just as both inline blocks do now.

The edge cases stay where they were. The index bound is still enforced by entries.get. The skip check on the 0x93 mask and 146 runs before any helper is reached. The weight check and the weighted text modifier stay inline right after the text helper returns. HashPrefixer is still remembered only on the empty-slot check, with no instance keying.

A test should pin the observable contract rather than the structure. A compose UI test should render one row per fallback case, with non-blank content, blank content plus tags, and blank content with no tags, and assert the displayed strings. It should click the row and the button and check that they dispatch the variant-0 and variant-1 actions respectively. It should also recompose with the same thought and assert that no new SyncAction is created, and recompose with a new thought instance and assert that both are rebuilt. That guards the positional slot behaviour the restructuring must not disturb.

@@ -82,79 +82,18 @@
             Thought thought = (Thought) this.entries.get(intValue);
             composer.startReplaceGroup(1657275301);
             Modifier fillElement = androidx.compose.foundation.layout.d_2.a;
-            composer.startReplaceGroup(-1633490746);
-            ThoughtsViewModel component1 = this.viewModel;
-            // The row action is rebuilt when the view model or the thought is a different
-            // instance, or when the slot holds the empty sentinel; otherwise the remembered
-            // SyncAction is reused.
-            boolean changed = composer.changedInstance(component1) | composer.changedInstance(thought);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new SyncAction(component1, thought, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.endReplaceGroup();
+            // Variant 0 is the row click; it goes into the row modifier together with enabled.
+            Function0 function0 = rememberSyncAction(composer, this.viewModel, thought, 0);
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.e(6, fillElement, null, function0, this.enabled),
                     6, 0.0F, 2);
-            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int i2 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-            Modifier composed = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 layoutNode = ComposeUiNode.Companion.getConstructor();
-            // Opens the Row's layout node, created on first insertion and reused on recomposition;
-            // endNode after the button closes it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNode);
-            } else {
-                composer.useNode();
-            }
-            O.b_2.y(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            O.b_2.y(composer, currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash goes through E.i_2.r only on insertion, or when the stored value
-            // differs from i2.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                E.i_2.r(i2, composer, i2, setCompositeKeyHash);
-            }
-            O.b_2.y(composer, composed, ComposeUiNode.Companion.getSetModifier());
+            // Opens the Row's layout node; endNode after the button closes it.
+            openRowNode(composer, rowModifier);
             String stringResource = StringResources_androidKt.stringResource(R.string.draft, composer, 0);
             long labelSize = TextUnitKt.getSp(11);
             MobilePalette palette = this.palette;
             // The draft string is passed with the palette accent colour and an 11 sp size.
             G4.b(stringResource, null, palette.accent, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            // Two nested replace groups wrap the choice of text: the inner one closes after the
-            // tag fallback and the outer one after the photo fallback.
-            composer.startReplaceGroup(-78691218);
-            composer.startReplaceGroup(-78692723);
-            String contentToString = ArchiveScreens.contentToString(thought.content);
-            // blank content falls back to the thought's tags
-            if (StringsKt.isBlank(contentToString)) {
-                composer.startReplaceGroup(1849434622);
-                Object rememberedValue2 = composer.rememberedValue();
-                // Only the empty-slot check applies here, so HashPrefixer.INSTANCE is stored once
-                // and reused on every later pass.
-                if (rememberedValue2 == empty) {
-                    rememberedValue2 = HashPrefixer.INSTANCE;
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function1 prefixer = (Function1) rememberedValue2;
-                composer.endReplaceGroup();
-                // Tags are joined with ", " and no prefix or postfix. Limit -1 means no tag is cut
-                // and the "..." marker is never added, and each tag goes through HashPrefixer.
-                contentToString = CollectionsKt.joinToString(thought.tags, ", ", "", "", -1, "...", prefixer);
-            }
-            composer.endReplaceGroup();
-            // Empty content together with an empty tag list gives an empty join, so the photo
-            // string is used.
-            if (StringsKt.isBlank(contentToString)) {
-                contentToString = StringResources_androidKt.stringResource(R.string.photo, composer, 0);
-            }
-            composer.endReplaceGroup();
+            String contentToString = rowText(thought, composer);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight; must be greater than zero");
             }
@@ -164,17 +103,9 @@
                     0.0F, 14);
             long textSize = TextUnitKt.getSp(13);
             G4.b(contentToString, textModifier, palette.inkSecondary, textSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120816);
-            composer.startReplaceGroup(-1633490746);
             // A second SyncAction, variant 1, is remembered under the same rebuild rules and
             // becomes the icon button's click.
-            boolean changed2 = composer.changedInstance(component1) | composer.changedInstance(thought);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed2 || rememberedValue3 == empty) {
-                rememberedValue3 = new SyncAction(component1, thought, 1);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 function02 = (Function0) rememberedValue3;
-            composer.endReplaceGroup();
+            Function0 function02 = rememberSyncAction(composer, this.viewModel, thought, 1);
             // The button content is ScreenContentSlot(palette, 7), held by
             // rememberComposableLambda so one lambda object is kept across recompositions.
             IconButtonKt.IconButton(function02, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-130292996, true, new ScreenContentSlot(palette, 7), composer, 54), composer, 196608, 30);
@@ -184,4 +115,87 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers one SyncAction for the row under group key -1633490746. The action is rebuilt when
+     * the view model or the thought is a different instance, or when the slot holds the empty
+     * sentinel; otherwise the remembered SyncAction is reused. Each call takes its own slot, so the
+     * calls must stay in the same order on every pass.
+     */
+    private static Function0 rememberSyncAction(Composer composer, ThoughtsViewModel viewModel, Thought thought, int variant) {
+        composer.startReplaceGroup(-1633490746);
+        boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(thought);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SyncAction(viewModel, thought, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /*
+     * Opens the Row's layout node with a start arrangement and centred children, created on first
+     * insertion and reused on recomposition. The node stays open; the caller closes it with
+     * composer.endNode() after the last child.
+     */
+    private static void openRowNode(Composer composer, Modifier rowModifier) {
+        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier composed = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 layoutNode = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(layoutNode);
+        } else {
+            composer.useNode();
+        }
+        O.b_2.y(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        O.b_2.y(composer, currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash goes through E.i_2.r only on insertion, or when the stored value
+        // differs from keyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            E.i_2.r(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        O.b_2.y(composer, composed, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /*
+     * Chooses the row text: the thought content, or its tags when the content is blank, or
+     * R.string.photo when that is blank too. Two nested replace groups wrap the choice: the inner
+     * one closes after the tag fallback and the outer one after the photo fallback.
+     */
+    private static String rowText(Thought thought, Composer composer) {
+        composer.startReplaceGroup(-78691218);
+        composer.startReplaceGroup(-78692723);
+        String contentToString = ArchiveScreens.contentToString(thought.content);
+        // blank content falls back to the thought's tags
+        if (StringsKt.isBlank(contentToString)) {
+            composer.startReplaceGroup(1849434622);
+            Object rememberedValue = composer.rememberedValue();
+            // Only the empty-slot check applies here, so HashPrefixer.INSTANCE is stored once
+            // and reused on every later pass.
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = HashPrefixer.INSTANCE;
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Function1 prefixer = (Function1) rememberedValue;
+            composer.endReplaceGroup();
+            // Tags are joined with ", " and no prefix or postfix. Limit -1 means no tag is cut
+            // and the "..." marker is never added, and each tag goes through HashPrefixer.
+            contentToString = CollectionsKt.joinToString(thought.tags, ", ", "", "", -1, "...", prefixer);
+        }
+        composer.endReplaceGroup();
+        // Empty content together with an empty tag list gives an empty join, so the photo
+        // string is used.
+        if (StringsKt.isBlank(contentToString)) {
+            contentToString = StringResources_androidKt.stringResource(R.string.photo, composer, 0);
+        }
+        composer.endReplaceGroup();
+        return contentToString;
+    }
 }
